The availability that fetchAvailability returns for a list of restaurant ids comes back in whatever order the requests happen to finish, and within one page in whatever order the response lists the restaurants. The same favourites can therefore be returned, and cached, in a different order on each load. The result should always follow the order of the ids the caller passed in, across pages and within each page, and the cached summaries and selected ids should follow it too. Filtering, page sizes, the number of requests and running the pages side by side should stay as they are.

fetchAvailability takes an ordered list of ids, but its result does not respect that order. It buffers the ids into pages, runs each page through flatMapSingle, flattens the page lists and collects everything with toList. flatMapSingle emits a page's result when that page completes, so the page whose request finishes first is first in the output. The existing comment admits this: it says the order of pages in the output can differ from the input order.

There is a second source of disorder inside a page. fetchFilteredAvailability flattens the summaries taken from the response, drops those whose id is not in the page and collects the rest. Nothing there looks at where an id stands in the page, so the summaries keep the response's order. Even with a single page, the caller gets its restaurants in the service's order rather than its own. Fixing only the pages would leave that half of the problem in place.

It matters beyond the immediate result because fetchAvailabilityAndCache passes the same list to cacheAvailability, which stores the summaries and then collects their ids into a LinkedHashSet. That set keeps insertion order, so an accidental order of arrival ends up in AppPreferences as well. FavoriteAvailabilityLoader calls fetchAvailabilityAndCache with limit.getLimit() as the page size and also reads getCachedAvailability, so it can meet the unstable order both fresh and from the cache.

Take five ids r1 to r5 with a page size of 2. The pages are [r1, r2], [r3, r4] and [r5]. Suppose the second page answers first with r4, r3, then the third with r5, then the first with r2, r1 and an unrequested r9. Today the filter removes r9 and the list is r4, r3, r5, r2, r1. If the first page happens to win the race next time, the same input gives a different list. With the new lines both runs give r1, r2, r3, r4, r5.

For the order between pages I use concatMapEager. It subscribes to all the pages up front, as flatMapSingle does, but it holds back a page that finishes early until the ones before it have been emitted. A plain concatMap would also give the right order, yet it would start each request only after the previous one had ended, and a user with several pages of favourites would wait for the sum of the requests instead of roughly the slowest. Holding a page back costs the caller nothing in time, since the toList at the end already waits for the last page before it emits anything.

For the order within a page I build a small map from id to position before the request goes out. The filter then asks whether the map contains the summary's id, and sorted compares two summaries by their positions. The linear contains on the page list goes away as a side benefit, but the map is there because sorting needs positions; calling indexOf on the list inside a comparator would repeat a scan for each comparison.

I also consider leaving the merge alone and sorting the complete list once at the end by position in the full id list. That is shorter, but it handles repeated ids worse. With ids a, b, a, c and a page size of 2, the pages are [a, b] and [a, c], and each page gets its own summary for a. A global sort by first position would pull both copies to the front, giving a, a, b, c. Ordering page by page gives a, b, a, c, which is what the caller wrote.

A repeat inside one page needs its own rule. For the page a, b, a, c I let the first occurrence decide, so positionsOf gives a 0, b 1 and c 2. If the response lists c and then a, the present lines return c, a and the new ones return a, c. I do not create a second copy of a, because the present filter does not either; it only keeps or drops what the response contains. If a response carries two summaries for the same id, both survive and compare as equal, and since the list sort beneath sorted is stable they keep the order they came in.

The filter has to keep its exact meaning. It drops a summary whose id is outside its own page, not outside the whole list, and I keep the map per page for that reason as well. A summary with a null id is dropped today, because the page never holds null, and containsKey on the map answers false for it too. The comparator runs only after the filter, so each position it looks up is present and unboxing cannot fail.

The other edges follow from the unchanged operators. An empty id list still produces no pages, so no request is made, the location is not touched and the result is an empty list. A page size of zero or less still falls back to 10. An id without a summary simply leaves a gap that closes up, without moving the others. When one page fails, concatMapEager without the delayed-error variant passes the error on right away, so a failure still ends the whole call as it does with the merge.

The rewrite also lets me drop fetchAvailabilityFor, whose only job is to forward to fetchFilteredAvailability with raw types, and the cast to Function<List, ObservableSource>. The new fetchPageInOrder returns an Observable of summaries directly, so the chain is typed from buffer to toList. That leaves the imports of ObservableSource, SingleSource and Function without a use from this chain, and HashMap and Map come in. I avoid the newer default methods on Map and the static helpers on Comparator, since older Android versions probably lack them.

cacheAvailability needs no new code. It stores the list it is given and collects ids in that order, so both cached values become ordered as soon as the list is. Its comment should say which order that is, because until now "in order" meant only the order of arrival. The description at the top of the class should make the same promise, and the comment about pages differing in order has to go, as it would no longer be true. The public signatures stay the same, so callers compile as before and notice only the order.

A test should control when each page finishes, for example by having the request runner hand back a SingleSubject per page. It should complete the second page before the first, shuffle the summaries inside each response, add an unrequested one, and assert the exact list of ids. It should also check that all the pages are subscribed before any of them completes, so that nobody later swaps in a sequential concatMap unnoticed. Further cases worth pinning down are an id repeated across pages, an id with no summary, and that the summaries and selected ids written to the cache are in the requested order.

@@ -3,9 +3,10 @@
  * fetchFavorites runs a favorites request through the ObservableRequestRunner and resets the
  * cached availability when no favorites come back. fetchAvailability splits restaurant ids into
  * pages and requests each page's availability at one location. It keeps only the summaries whose
- * id was asked for and flattens all pages into one list. fetchAvailabilityAndCache also writes the
- * summaries and their ids to AppPreferences, and getCachedAvailability reads them back without a
- * request.
+ * id was asked for and flattens all pages into one list that follows the order of the given ids,
+ * whatever order the responses arrive in or list their restaurants in. fetchAvailabilityAndCache
+ * also writes the summaries and their ids to AppPreferences in that order, and
+ * getCachedAvailability reads them back without a request.
  */
 package com.garvotia.dinerapp.android.account.favorites.restaurants.fetcher;
 
@@ -20,16 +21,15 @@
 import com.garvotia.dinerapp.android.utils.ObservableRequestRunner;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
@@ -70,18 +70,14 @@
 
     public Single<List<GHSIRestaurantAvailabilitySummary>> fetchAvailability(final List<String> restaurantIds, final GHSIAddressDataModel location, int pageSize) {
         // A pageSize of zero or less falls back to 10, so 25 ids give pages of 10, 10 and 5 with
-        // one request each. flatMapSingle merges pages as they finish, so the order of pages in
-        // the output can differ from the input order. An empty id list makes no request and yields
-        // an empty list.
+        // one request each. concatMapEager starts every page at once, but holds back a page that
+        // finishes early until the pages before it are out, so the output follows the order of
+        // restaurantIds. An id without a summary is simply left out. An empty id list makes no
+        // request and yields an empty list.
         return Observable.fromIterable(restaurantIds)
                 .buffer(pageSize > 0 ? pageSize : 10)
-                .flatMapSingle(dids -> fetchAvailabilityFor(location, dids))
-                .flatMap((Function<List, ObservableSource>) Observable::fromIterable)
+                .concatMapEager(page -> fetchPageInOrder(page, location))
                 .toList();
-    }
-
-    private SingleSource fetchAvailabilityFor(GHSIAddressDataModel location, List dtos) throws Exception {
-        return fetchFilteredAvailability(dtos, location);
     }
 
     public Single<List<GHSIRestaurantAvailabilitySummary>> fetchAvailabilityAndCache(final List<String> restaurantIds, final GHSIAddressDataModel location, int pageSize) {
@@ -89,7 +85,8 @@
     }
 
     /**
-     * The summaries are stored first, then their ids are collected in order without repeats;
+     * The summaries come in the order their restaurants were asked for. They are stored first, then
+     * their ids are collected in that same order without repeats, so both cached values agree;
      * blockingGet returns at once because fromIterable over a list emits synchronously.
      */
     private void cacheAvailability(List<GHSIRestaurantAvailabilitySummary> summaries) throws Exception {
@@ -118,23 +115,49 @@
         return transformer.run(apiProvider.get().updateWithDefaults(restaurantIds, latitude, longitude, zipCode, true, false, null, null));
     }
 
-    private Single<List<GHSIRestaurantAvailabilitySummary>> fetchFilteredAvailability(final List<String> restaurantIds, GHSIAddressDataModel location) {
+    private Observable<GHSIRestaurantAvailabilitySummary> fetchPageInOrder(final List<String> page, GHSIAddressDataModel location) {
         // Any summary returned for an id outside this page is dropped, so each page yields at most
-        // the restaurants it asked for.
-        return fetchSummaries(restaurantIds, location)
+        // the restaurants it asked for. The rest are sorted by the place of their id in the page,
+        // because the response may list them in any order. The filter has to come first: the
+        // comparison relies on every id having a position.
+        final Map<String, Integer> positions = positionsOf(page);
+        return fetchSummaries(page, location)
                 .map(FavoriteAvailabilityFetcher::extractSummaries)
                 .flatMapObservable(Observable::fromIterable)
-                .filter(dm -> isFavorite(restaurantIds, dm))
-                .toList();
+                .filter(dm -> isFavorite(positions, dm))
+                .sorted((left, right) -> comparePositions(positions, left, right));
+    }
+
+    /**
+     * Maps each id of a page to its rank in that page, starting at 0. An id that is listed more
+     * than once keeps the rank of its first occurrence.
+     */
+    private static Map<String, Integer> positionsOf(final List<String> page) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String restaurantId : page) {
+            if (!positions.containsKey(restaurantId)) {
+                positions.put(restaurantId, positions.size());
+            }
+        }
+        return positions;
     }
 
     private static List<GHSIRestaurantAvailabilitySummary> extractSummaries(GHSIRestaurantAvailabilityDataModel dataModel) throws Exception {
         return ListUtils.concatLists(new ArrayList<GHSIRestaurantAvailabilitySummary>(), dataModel.getAllSummaries());
     }
 
-    private static boolean isFavorite(final List restaurantIds, final GHSIRestaurantAvailabilitySummary dm) throws Exception {
-        // A linear contains over the page, so each page's filter costs about the page size times
-        // the number of returned summaries.
-        return restaurantIds.contains(dm.getRestaurantId());
+    private static boolean isFavorite(final Map<String, Integer> positions, final GHSIRestaurantAvailabilitySummary dm) throws Exception {
+        // Only ids of the page have a position, so one lookup per returned summary is enough.
+        return positions.containsKey(dm.getRestaurantId());
+    }
+
+    /**
+     * Orders two summaries by the rank of their ids. Both ids must be in the map. Summaries that
+     * share an id compare as equal and so keep the order in which the response lists them.
+     */
+    private static int comparePositions(final Map<String, Integer> positions, final GHSIRestaurantAvailabilitySummary left, final GHSIRestaurantAvailabilitySummary right) {
+        final Integer leftPosition = positions.get(left.getRestaurantId());
+        final Integer rightPosition = positions.get(right.getRestaurantId());
+        return leftPosition.compareTo(rightPosition);
     }
 }
